The prepayment refund load in RefundDetailViewModel is harder to follow than the event one. onLoadCallbacks delegates event refunds in one call, but for prepayment refunds it picks the request path inline and repeats the API call in both branches. The event binders also run inside the state update block, which mixes side effects with a plain state copy and lets them run again if the update is retried. Simplify this path so that dispatch, path choice, event binding and state writing are each separate and stated once. Requested paths, callbacks and resulting state must stay the same.

onLoadCallbacks treats its two cases unevenly. When refundType is RefundType.EVENT it hands all four callbacks to fetchEventRefundDetail and returns. Otherwise it carries on in the same body, decides which path to request, builds the call and passes it to request. A reader who only wants to know which load runs has to read through the details of one of them. I want the override to be a plain choice between two functions that take the same four callbacks.

The path choice has its own repetition. Both branches call ApiClient.getApiService().getUrl, and only the string argument differs. The scheme branch also reads paymentOption.scheme twice, with a safe call each time, because the check on the property does not carry over to the second read. If I read scheme once into a local and test it with isNullOrEmpty, the compiler knows it is non-null in the other branch. The function then returns a String, and getUrl is called in one place.

Two inputs show that the requested path does not move. With id 42 and a null scheme, the present condition compares null with true, is false, and requests "/prepayment_events/payments/coupon/book/42". In the new code isNullOrEmpty is true for null and gives the same string. An empty scheme also takes the fallback in both versions. With a non-empty scheme, both versions pass on the result of stripScheme, with orEmpty applied to it.

One tempting shortcut is a single chain that strips the scheme and uses the fallback whenever the result is null or blank. That would change behaviour: a non-empty scheme that strips down to nothing currently requests an empty path, and the chain would request the id path instead. That may or may not be a better outcome, but it is not part of a simplification. So the test stays on the raw scheme, before stripping, and orEmpty stays on the stripped value.

The second tangle is in the success handler. The eventGettable argument of copy does more than pick a value: it also calls EventBinder or PrepaymentEventBinder with the view model. That happens inside the block given to uiStateFlow.update, and MutableStateFlow.update runs its block again when another write lands between its read and its compare-and-set. A collision is probably rare here, but the block should still only compute the next state. Binding first and passing the finished value into copy means the binder runs once per successful parse, however often the block is retried.

The order of preference has to survive the move. If a refund gives a non-null getEvent, that event is bound and used, and getPrepaymentEvent is never called. If getEvent is null, the prepayment event is bound instead, and if both are null the state gets null. The same elvis expression in a private function keeps all three cases. Inside the update lambda, this already refers to the view model, because that lambda has no receiver of its own, so the binders receive the same object from a member function. The binding still happens after the loop that sets isChecked on the options and before the new state is published.

I considered giving both refund responses a common mapping into the state as well, but the prepayment side reads its values straight from a Refund, and the event side probably has a differently shaped response. A shared layer would add more code than it saves. Everything I introduce is private, and UiState keeps its fields, so the activity that constructs the view model and the compose functions that take its state need no change.

A test should pin the path choice for a null, an empty and a non-empty scheme, since that is where a slip would go unnoticed until a request fails. It should also cover a refund carrying both kinds of event, one carrying only a prepayment event and one carrying neither, checking which eventGettable ends up in the state. Finally, an EVENT instance should never reach the prepayment request, and a PREPAYMENT_EVENT instance should still pass its four callbacks through to request.

@@ -179,16 +179,31 @@
     ) {
         if (refundType == RefundType.EVENT) {
             fetchEventRefundDetail(startHandler, successHandler, failureHandler, endHandler)
-            return
-        }
-        // A non-empty scheme is preferred and stripped before use as the request path; a null or
-        // empty scheme falls back to a path built from the option id.
-        val call = if (paymentOption.scheme?.isNotEmpty() == true) {
-            val shortScheme = paymentOption.scheme?.stripScheme().orEmpty()
-            ApiClient.getApiService().getUrl(shortScheme)
         } else {
-            ApiClient.getApiService().getUrl("/prepayment_events/payments/coupon/book/${paymentOption.id}")
-        }
+            fetchPrepaymentRefundDetail(startHandler, successHandler, failureHandler, endHandler)
+        }
+    }
+
+    /**
+     * A non-empty scheme is preferred and stripped before use as the request path; a null or
+     * empty scheme falls back to a path built from the option id.
+     */
+    private fun prepaymentRefundPath(): String {
+        val scheme = paymentOption.scheme
+        return if (scheme.isNullOrEmpty()) {
+            "/prepayment_events/payments/coupon/book/${paymentOption.id}"
+        } else {
+            scheme.stripScheme().orEmpty()
+        }
+    }
+
+    private fun fetchPrepaymentRefundDetail(
+        startHandler: Runnable?,
+        successHandler: Runnable?,
+        failureHandler: Runnable?,
+        endHandler: Runnable?,
+    ) {
+        val call = ApiClient.getApiService().getUrl(prepaymentRefundPath())
         // request routes the response to onRefundSuccess or onRefundFailure, and each of them runs
         // the matching caller callback.
         request(call, startHandler, { this.onRefundSuccess(successHandler, it) }, { this.onRefundFailure(failureHandler, it) }, endHandler)
@@ -212,14 +227,15 @@
         refund.paymentOptions?.forEach {
             it.isChecked = true
         }
+        // Bound before the update, whose block may run again if another write gets in first.
+        val eventGettable = bindEventGettable(refund)
         uiStateFlow.update {
             it.copy(
                 noticeMessage = refund.noticeMessage.orEmpty(),
                 refundedAt = refund.refundedAt.orEmpty(),
                 refundReason = refund.refundReason.orEmpty(),
                 refundReasonDetail = refund.refundReasonDetail.orEmpty(),
-                eventGettable = refund.getEvent()?.also { event -> EventBinder().bind(event, this) }
-                    ?: refund.getPrepaymentEvent()?.also { event -> PrepaymentEventBinder().bind(event, this) },
+                eventGettable = eventGettable,
                 paymentOptions = refund.paymentOptions.orEmpty(),
                 originalPrice = refund.beforePrice ?: 0,
                 discountAmount = refund.discountPrice ?: 0,
@@ -237,6 +253,13 @@
     }
 
     /**
+     * The event is preferred over the prepayment event; a refund with neither gives null.
+     */
+    private fun bindEventGettable(refund: Refund): EventModelGettable? =
+        refund.getEvent()?.also { event -> EventBinder().bind(event, this) }
+            ?: refund.getPrepaymentEvent()?.also { event -> PrepaymentEventBinder().bind(event, this) }
+
+    /**
      * Public, so the UI can call it again to retry. The loading flag is set before the coroutine
      * starts, so the UI can show progress immediately.
      */
